The account and group filters cannot exclude names by substring. The only negative criterion is NotEquals, which needs exact names. A criterion like NotContains is treated as unknown today and silently keeps every name. Users want NotContains, ignoring case, so they can skip things like "svc" service accounts or "test" groups. A name should be kept only when it contains none of the given values.

Today `filterADGroupsWithCriteria` and `getUsersListWithCriteria` handle NotEquals as a special case: they remove exact, case-sensitive entries from the list. Every other criterion goes through a loop that keeps a name as soon as `isValueMatchCriteria` returns true for any one of the values. `isValueMatchCriteria` has cases for StartsWith, EndsWith, Equals, NotEquals, Contains and Regex. Its default branch returns true. So a criterion of "NotContains" reaches the default branch and every name survives. A user who asks to exclude names containing "svc" gets the unfiltered list back with no sign that anything went wrong.

Adding a case to the switch is not enough on its own. The loops use any-match semantics, and for a negative criterion that is wrong. Take ["svc_backup","svc_web","admin"] with NotContains ["backup","web"]. With any-match, "svc_backup" is kept because it does not contain "web", and "svc_web" is kept because it does not contain "backup", so nothing gets excluded. The intended meaning is that a name is kept only if it contains none of the values. I therefore want one private helper that decides whether a name passes a whole array of values. It requires every value to match for NotContains and any value for all other criteria. Both filter loops then call that helper instead of their own inner loops. This keeps the two filters consistent, and the rule lives in one place rather than being duplicated. I leave the NotEquals special case alone, because its case-sensitive in-place removal is existing behaviour that callers may depend on.

In the helper, I skip empty or null values for NotContains, using `isValidValue`. An empty string is contained in every name, so an array like ["svc",""] would otherwise exclude everything. Callers already reject arrays whose non-empty values are all missing, by checking `convertArrayToString`. If only empty values reach the helper anyway, the name is kept, which is the harmless outcome. For the other criteria the helper returns the same results as the old inner loop, including null patterns never matching and Regex errors propagating. So existing filters give exactly what they give now. The new switch case mirrors Contains with the result negated, and lowercases both sides like the other text criteria.

The javadoc of `filterADGroupsWithCriteria` says the other criteria keep names matching any value. That becomes false for NotContains, so it has to mention the all-values rule. `getUsersListWithCriteria` points at the same rules, so one description covers both. The "unknown criterion matches everything" comment in `isValueMatchCriteria` stays true.

With the new code, the example above gives ["admin"], where today it gives all three names. NotContains ["SVC"] on the same list also gives ["admin"], because the comparison ignores case. Tests should cover several values to catch any-match semantics, a case difference, an empty value mixed with a real one, and a regression check that StartsWith ["ad"] on ["Admins","Users"] still gives ["Admins"].

@@ -192,7 +192,8 @@
     
     /**
      * NotEquals removes exact, case-sensitive matches from the given list itself and returns it;
-     * other criteria build a new deduplicated list of names matching any value, in input order, so
+     * other criteria build a new deduplicated list, in input order, of names matching any value, or
+     * for NotContains of names containing none of the non-empty values, ignoring case; so
      * ["Admins","Users"] with StartsWith ["ad"] gives ["Admins"]. Null or empty input gives a new
      * empty list; a null criterion or no values returns the input.
      */
@@ -210,11 +211,9 @@
                 } else {
                     for (Object adGroupObj : adGroups) {
                         String adGroupName = (String) adGroupObj;
-                        for(String adGroupPattern : adGroupNameValue) {
-                            if (isValueMatchCriteria(adGroupName, adGroupNameCrit, adGroupPattern)) {
-                                if (!adGroupsWithFilter.contains(adGroupName)) {
-                                    adGroupsWithFilter.add(adGroupName);
-                                }
+                        if (isValueMatchCriteriaValues(adGroupName, adGroupNameCrit, adGroupNameValue)) {
+                            if (!adGroupsWithFilter.contains(adGroupName)) {
+                                adGroupsWithFilter.add(adGroupName);
                             }
                         }
                     }
@@ -242,16 +241,35 @@
         } else {
             for (Object userObj : users) {
                 String user = (String) userObj;
-                for(String accountName : accountNameValue) {
-                    if (isValueMatchCriteria(user, accountNameCrit, accountName)) {
-                        if (!usersList.contains(user)) {
-                            usersList.add(user);
-                        }
+                if (isValueMatchCriteriaValues(user, accountNameCrit, accountNameValue)) {
+                    if (!usersList.contains(user)) {
+                        usersList.add(user);
                     }
                 }
             }
         }
         return usersList;
+    }
+    
+    /**
+     * NotContains keeps a value only when it contains none of the non-empty patterns; every other
+     * criterion keeps it when any pattern matches.
+     */
+    private static boolean isValueMatchCriteriaValues(String value, String criteria, String[] patterns) {
+        boolean matchAll = "NotContains".equals(criteria);
+        for (String pattern : patterns) {
+            if (matchAll && !isValidValue(pattern)) {
+                continue;
+            }
+            boolean matched = isValueMatchCriteria(value, criteria, pattern);
+            if (matchAll && !matched) {
+                return false;
+            }
+            if (!matchAll && matched) {
+                return true;
+            }
+        }
+        return matchAll;
     }
     
     public static boolean isValueMatchCriteria(String value, String criteria, String pattern) {
@@ -277,6 +295,12 @@
             }
             case "NotEquals": {
                 if (!value.equalsIgnoreCase(pattern)) {
+                    return true;
+                }
+                break;
+            }
+            case "NotContains": {
+                if (!value.toLowerCase().contains(pattern.toLowerCase())) {
                     return true;
                 }
                 break;
